When the PostgreSQL JDBC URL carries connection parameters after a question mark, the reported database name includes them, so "app?ssl=true" comes back instead of "app". A user or password given only as the URL's `user` and `password` parameters is not reported at all. The connection info should give the bare name, and use those credentials, decoded, when the data source has none of its own.

The PostgreSQL step sets the defaults localhost and 5432 and then matches the host pattern against `info.getNomeBanco()`, which at that point still holds everything after the database type. Nothing there looks for a question mark, so parameters travel along as part of the name. Separately, `montaInformacaoBasica` copies `ds.getUsername()` and `ds.getPassword()` straight into the info. If the data source is configured with only a URL that includes `user` and `password`, both fields end up null although the driver can connect with them.

I cut the parameters off before any host matching. The alternative is to teach each host pattern about an optional query part, but the short form without a host matches neither pattern, so it would need its own handling anyway. A single cut at the first question mark covers every form. With "jdbc:postgresql:app?ssl=true", the present lines leave host localhost, port 5432 and name "app?ssl=true"; the new lines leave the same host and port with name "app". For "//db/app?ssl=true", the matcher now receives "//db/app". A URL without a question mark reaches the matcher exactly as it does today.

For the credentials, the natural place is where they are copied, because the data source's own values are at hand there. Each one falls back independently, and only when it is null. A configured username therefore still wins over a `user` parameter, and an explicitly empty password stays empty. Letting the URL override the data source would change what existing configurations report, so I leave that precedence alone. The full URL stored in the info is also left untouched, parameters included.

Parameter values have to be decoded, since characters such as "&" or "@" in a password are normally percent-encoded in a URL. Given "jdbc:postgresql://db/app?user=ana&password=p%40ss" and no credentials on the data source, the info today holds null for both; afterwards it holds "ana" and "p@ss". The lookup compares the whole name plus the equals sign, so a parameter like `userX=1` is not mistaken for `user`. One consequence is that a malformed percent sequence in a value that is actually needed makes the standard decoder throw `IllegalArgumentException`. I accept that over reporting a wrong password silently. UTF-8 is always available, so the checked encoding exception only needs wrapping.

A test should pin down the bare name for the short form, the host form and the host-and-port form, each with and without parameters. It should also check that both credentials come from the URL when the data source has neither, that only the missing one does when it has the other, and that configured values win when both exist. An encoded password and a URL with unrelated parameters only, where the credentials stay null, complete the picture. The class comment says where user and password come from, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds a DatabaseConnectionInfo that describes the configured database. getConnectionInfo
  * unwraps any DelegatingDataSource layers to reach the real DataSource, then copies the driver,
  * URL, user and password from it when it is a DBCP BasicDataSource. It then parses the JDBC URL
- * into database type, host, port and name. Only PostgreSQL URLs are handled; other data source or
+ * into database type, host, port and name. A user or password that the data source lacks is taken
+ * from the URL parameters. Only PostgreSQL URLs are handled; other data source or
  * database types raise InvalidParameterException. The data source must be injected through
  * setDataSource before any call.
  */
@@ -12,6 +13,8 @@
 import com.ats.framework.model.dao.DatabaseConnectionInfoDAO;
 import com.ats.framework.model.util.DelegatingDataSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
@@ -64,6 +67,12 @@
 		// host localhost, port 5432 and name "app".
 		info.setHost("localhost");
 		info.setPorta(5432);
+		// Connection parameters, as in "//db:5433/app?ssl=true", are not part of the name.
+		int inicioParametros = info.getNomeBanco().indexOf('?');
+		if (inicioParametros >= 0) {
+			info.setNomeBanco(info.getNomeBanco().substring(0, inicioParametros));
+		}
+
 		Matcher hostMat = REGEX_POSTGRES_HOST.matcher(info.getNomeBanco());
 		if (hostMat.find()) {
 			info.setHost(hostMat.group(1));
@@ -95,9 +104,33 @@
 		DatabaseConnectionInfo info = new DatabaseConnectionInfo();
 		info.setNomeDriver(ds.getDriverClassName());
 		info.setUrl(ds.getUrl());
-		info.setUsuario(ds.getUsername());
-		info.setSenha(ds.getPassword());
+		// Credentials set on the data source win; the URL parameters only fill in what is missing.
+		String usuario = ds.getUsername();
+		String senha = ds.getPassword();
+		info.setUsuario(usuario != null ? usuario : getParametroUrl(ds.getUrl(), "user"));
+		info.setSenha(senha != null ? senha : getParametroUrl(ds.getUrl(), "password"));
 		return info;
+	}
+
+	/**
+	 * @return the decoded value of the URL parameter, or null when the URL does not have it
+	 */
+	private String getParametroUrl(String url, String nome) {
+		int inicio = url.indexOf('?');
+		if (inicio < 0)
+			return null;
+
+		String prefixo = nome + "=";
+		for (String parametro : url.substring(inicio + 1).split("&")) {
+			if (parametro.startsWith(prefixo)) {
+				try {
+					return URLDecoder.decode(parametro.substring(prefixo.length()), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
 	}
 
 	private DataSource getDataSourceReal() {
